Countdown rows keep ticking for as long as they have time left, even after the row has left the window. A row that is scrolled away but not yet recycled still updates a label nobody sees. If the list's screen closes without the adapter being taken off its RecyclerView, every running row carries on and keeps the closed screen's views in memory, possibly for hours. A row's countdown should run only while the row is attached to a window. It should stop when the row leaves and continue with the current remaining time when it returns, even without a fresh bind.

I start with who can stop a tick today. bind() removes the holder's callback before it sets up the next one, onViewRecycled removes it when the holder goes back for reuse, and onDetachedFromRecyclerView empties the whole handler. Everything else lets the runnable go on. By the comment in bind(), the first tick comes after 100 ms and CountdownRunnable then reposts itself every second, so a started row stays active until one of those three calls happens or its own countdown ends.

None of the three follows the row's actual presence in a window. RecyclerView holds a small number of recently scrolled-off views in a cache before it recycles them, and a cached view has left the window without onViewRecycled being called. Its runnable keeps writing into a label that cannot be drawn. That is a modest waste of work, but it shows the cause: the ticker is tied to binding and recycling, while its purpose is tied to display.

The costlier case is a closing screen. When an activity is destroyed its RecyclerView is detached from the window, but RecyclerView does not call the adapter's onDetachedFromRecyclerView for that; the callback belongs to replacing or clearing the adapter. CountdownListActivity creates the adapter and feeds it through setNewData and setCountDownList. Whether it also clears the adapter on the way out still has to be checked, and this class should not depend on it.

Take a record with isRunning equal to 1 and 7200 seconds from currentTimeLeft(). Today bind() stores 7200 in secondUntilFinished and posts the runnable. If the screen closes ten seconds later and the adapter is never removed, nothing in bind(), recycling or detaching takes the callback away. The main looper keeps a reference to a runnable that references the label, and the label references its context, for close to two more hours.

The remedy I want is to let the row's own attachment decide. A view reports entering and leaving a window through View.OnAttachStateChangeListener, and that report arrives both when RecyclerView removes a single row and when the whole hierarchy goes away with its screen. One rule then covers scrolling, closing and coming back, and the owner of the adapter has nothing extra to remember.

The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow overrides, and they look like the natural place at first. I decide against them because RecyclerView drives them from adding and removing children. When the entire RecyclerView leaves the window, its children are not removed one at a time, so those overrides are not a reliable signal for the closing case. A listener on the item view is, since the framework dispatches it down the tree.

I also consider a public pause and resume pair that the activity would call. That leaves the fault in place until every owner is changed, and it does nothing for cached rows. Clearing the handler in more places has the opposite flaw: it stops all rows together, yet a cached row can be shown again without being bound, so something has to start it individually. Stopping is only half of the job.

That is why the row has to remember its record. Today bind() uses itemRecord to fill the runnable and then lets it go, which leaves nothing to restart from. I move the runnable, the label, the record and an attached flag into one small inner class, RowTicker, and the holder keeps a single ticker field. show() stores a record, clear() forgets it, and a shared refresh() cancels any pending tick, fills in the values and posts only if the row is attached.

Ordering matters on the first bind. A freshly inflated row is normally bound before it is added to its parent, so the flag is still false and show() prepares the values without posting. The attach callback then calls refresh() again and posts with the same 100 ms delay as now. If an attached row is bound again in place, the flag is already true and show() posts directly. Because refresh() always removes the callback first, neither order can leave two chains running.

For a row that comes back from the cache, suppose currentTimeLeft() gives 300 at bind, the row is off screen for twenty seconds, and the method gives 280 on return. At present the runnable ticks through all of that. Under the new rule the callback is removed on leaving, and on return refresh() puts 280 in secondUntilFinished and posts once. Paused seconds are not lost, because the value is read again from the record and not carried over from the old runnable.

That relies on currentTimeLeft() following the clock, which it probably does given its name and the fact that bind() already calls it afresh every time. It should be confirmed before this goes in. If it turned out to be a fixed number, a returning row would start again from that number, which is also what a rebind after recycling gives today, so the weakness would be wider but not of a new sort.

Rows that do not count down keep their treatment. With isRunning other than 1, secondUntilFinished becomes 0, the label is set to an empty string at bind, and nothing is posted. If a countdown runs out while its row is away, the method should report zero or less on return, and the same branch empties the label. A running row's label keeps its earlier text until the first tick, 100 ms after it is bound or attached, as it does now after a bind, so I no longer let a comment promise otherwise.

Recycling needs slightly more than removing a callback. If the record stayed behind, a later attach could restart a countdown for a row that has been given up, so clear() drops it and refresh() does nothing when there is no record. The blanket removal in onDetachedFromRecyclerView stays as it is; it is harmless beside the new rule and still useful when the adapter is swapped. Its comment should say that a closing screen does not pass through there, and the header needs the new lifecycle too.

A test should drive a row through its window states on a controlled looper. Binding a running record to an unattached row should leave nothing pending, attaching should leave exactly one callback, and rebinding while attached should still leave one. Detaching should leave none without onViewRecycled being called, and attaching again should pick up a changed remaining time. I would also pin that a recycled row stays silent if it is attached before its next bind, and that a stopped record shows an empty label throughout.

@@ -2,8 +2,10 @@
  * Lists countdown records in a RecyclerView, each row showing a name and a live remaining-time
  * label. A row click opens CountdownActivity for editing, passing the device id, the whole list
  * and that record. A single Handler, created in the constructor on the constructing thread's
- * Looper, drives every row's CountdownRunnable. Each holder owns one runnable that bind() cancels,
- * reconfigures and reposts. Recycling removes that holder's callback, and detaching from the
+ * Looper, drives every row's CountdownRunnable. Each holder owns one RowTicker, which runs that
+ * row's runnable only while the row is attached to a window. Leaving the window, by scrolling away
+ * or because the screen closes, stops the ticks, and coming back restarts them from the record's
+ * current remaining time. Recycling also makes the ticker forget its record, and detaching from the
  * RecyclerView clears everything queued on the handler.
  */
 package com.belderix.bta.page.device.countdown.adapter;
@@ -61,16 +63,17 @@
     @Override
     public void onViewRecycled(@NonNull ItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // Removing the callback stops the recycled holder's ticker from writing to its label while
-        // the holder waits for reuse.
-        handler.removeCallbacks(holder.countdownRunnable);
+        // Dropping the record as well as the callback keeps the recycled holder silent until the
+        // next bind, even if its view is attached before that.
+        holder.ticker.clear();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The null token removes every pending runnable and message on this handler, which stops
-        // all rows' tickers at once.
+        // all rows' tickers at once. This runs when the adapter is replaced or cleared, not when
+        // the screen closes, and in that case each RowTicker stops itself.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -118,37 +121,86 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Drives one row's remaining-time label, and posts ticks only while the row is attached to a
+     * window. It listens on the row itself because the adapter's own attach callbacks are not
+     * called when the whole RecyclerView leaves the window.
+     */
+    private class RowTicker implements View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        private final CountdownRunnable runnable;
+        // The record shown by the row, or null while the holder waits for reuse.
+        private CountDown record;
+        private boolean attached;
+
+        RowTicker(@NonNull View row, TextView label) {
+            this.label = label;
+            // Starts at 0 seconds, and refresh() sets the real values before anything is posted.
+            this.runnable = new CountdownRunnable(handler, label, 0);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void show(CountDown itemRecord) {
+            record = itemRecord;
+            refresh();
+        }
+
+        void clear() {
+            record = null;
+            handler.removeCallbacks(runnable);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row can return without a new bind, so the time is read from the record again.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(runnable);
+        }
+
+        private void refresh() {
+            // Cancels the pending tick first so a row never runs two post chains.
+            handler.removeCallbacks(runnable);
+            if (record == null) {
+                return;
+            }
+            runnable.holder = label;
+            runnable.powerSwitch = record.currentSwitch();
+            // Only records with isRunning == 1 count down. A stopped record gets 0, so its label
+            // is cleared and nothing is posted.
+            runnable.secondUntilFinished = record.isRunning == 1 ? record.currentTimeLeft() : 0;
+            if (runnable.secondUntilFinished <= 0) {
+                label.setText("");
+            } else if (attached) {
+                // The first tick comes after 100 ms, and CountdownRunnable then reposts itself
+                // every second.
+                handler.postDelayed(runnable, 100);
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements Divided {
 
         private TextView property;
-        private TextView time;
-        private CountdownRunnable countdownRunnable;
+        private RowTicker ticker;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             property = itemView.findViewById(R.id.tv_property);
-            time = itemView.findViewById(R.id.tv_time);
-            // Starts at 0 seconds, and bind() sets the real values before anything is posted.
-            countdownRunnable = new CountdownRunnable(handler, time, 0);
+            TextView time = itemView.findViewById(R.id.tv_time);
+            ticker = new RowTicker(itemView, time);
         }
 
         private void bind(CountDown itemRecord) {
             property.setText(itemRecord.name);
-            // Cancels the pending tick first so a reused holder never runs two post chains or
-            // shows the previous record's time.
-            handler.removeCallbacks(countdownRunnable);
-            countdownRunnable.holder = time;
-            countdownRunnable.powerSwitch = itemRecord.currentSwitch();
-            // Only records with isRunning == 1 count down. A stopped record gets 0, so its label
-            // is cleared and nothing is posted.
-            countdownRunnable.secondUntilFinished = itemRecord.isRunning == 1 ? itemRecord.currentTimeLeft() : 0;
-            if (countdownRunnable.secondUntilFinished > 0) {
-                // The first tick comes after 100 ms, and CountdownRunnable then reposts itself
-                // every second.
-                handler.postDelayed(countdownRunnable, 100);
-            } else {
-                time.setText("");
-            }
+            // A row is usually bound before it is attached, and then ticking starts on attach.
+            ticker.show(itemRecord);
         }
     }
 }
